The first step of the shuzi creation flow forgets the user's gender choice whenever the screen is recreated. This happens on rotation, on a dark-mode or language switch, or when the app is restored after being killed in the background. The highlighted row falls back to the layout default and Next shows the "please select gender" toast again, even though the user already picked one. The chosen gender and its highlighted row should survive recreation. Next should then continue straight to the second step with the same value as before. First-time behaviour stays unchanged.

Right now the screen keeps the choice in a plain instance field, `gender`, which starts at -1. The man row's listener sets it to 1 and the woman row's listener sets it to 0. Each listener also sets both row backgrounds, so only the tapped row looks selected. The Next handler checks for -1 and either shows the toast "请选择性别" or starts `CreateShuzi2Activity` with the value in the "gender" extra. The field comment says this outright: onCreate never reads the saved state, so a new instance always starts unset. That is the gap. Android throws the activity instance away on configuration changes and on process death, and nothing writes `gender` anywhere that outlives the instance.

Here is a concrete case. The user taps the woman row, so `gender` is 0 and the woman row has `bg_drawer_select_sex`, then rotates the phone. Today the new instance runs onCreate with a non-null `savedInstanceState`, but the code ignores it. `gender` is -1 again, both rows show whatever the layout declares, and tapping Next gives the toast. After the change, the woman row is highlighted again after rotation and Next starts the second step with gender 0. The same applies to the man row with value 1.

I want the selection written to the instance-state Bundle and read back in onCreate. I considered handling rotation through configChanges in the manifest, but that only covers the changes it lists, does nothing for process death, and lives outside this screen. I also considered `ShuziViewModel`, but it is injected through the application component and probably shared with the rest of the shuzi flow. A ViewModel also does not survive process death. A single int in the Bundle is the smallest thing that covers every recreation path. It belongs to this screen only, and it touches nothing a server or stored data depends on, because the key is new and private to this activity.

To restore the visual state without copying the background calls a third time, I'm pulling the "store value and paint rows" logic out of the two click listeners into one private method that takes 0 or 1. The listeners become one-line calls, and the restore path calls the same method. The painting is then identical whether the pick came from a tap or from saved state. The existing comment about setting both backgrounds on every tap moves with the logic and now speaks of every pick.

The restore step runs in onCreate after `initView()`. `initView()` only wires listeners, but the binding it uses must already exist, and it does by then, since `initView()` already dereferences it. Restoring before `bindViewModel()` keeps that method's position unchanged. On a fresh start `savedInstanceState` is null, so nothing happens and `gender` stays -1. First-launch behaviour is the same as today, including the toast when the user taps Next without picking.

There are a couple of edge cases. When nothing was picked, saving writes -1. On restore, only 0 and 1 count as a pick. Anything else, including -1 or a missing key (read with a default of -1), leaves the field at -1 and the rows at the layout default, which matches today's fresh screen. I don't want a stray value painting the woman row just because it isn't 1, so the check names both valid values explicitly.

The save override calls super first, so whatever the framework and the base activity store for views is kept, then puts the int. I declare it public rather than protected. Widening the visibility is always a legal override, and it avoids a clash if the base class already widened it, much like `onCreate` here is already public. It needs a `NonNull` annotation, so I add that import next to the existing `Nullable` one.

Other comments need updating too. The field comment's claim that onCreate ignores saved state becomes false, so I rewrite it. The header comment gets a sentence about the pick surviving recreation, and the new Bundle key gets a short comment of its own. The Next handler, the "gender" extra name and its values stay as they are, so `CreateShuzi2Activity` receives exactly what it receives today. `ShuZiFragment` still starts this activity with a plain intent. The `inject` method and the application component's `inject(CreateShuziActivity)` are untouched.

A test should recreate the activity, for example with an ActivityScenario `recreate()`, after tapping the woman row. It should assert that `llSelectWomanContent` carries the selected background and that Next launches the second step with extra gender 0. Recreating without any tap should still give the toast on Next and no started activity. The same round-trip for the man row should yield 1.

@@ -2,7 +2,8 @@
  * First step of the shuzi creation flow, where the user must pick a gender before moving on.
  * Tapping the man row stores 1 and the woman row stores 0, and each tap swaps the two row
  * backgrounds. Next refuses to continue while gender is still -1; otherwise it starts
- * CreateShuzi2Activity with the value in the "gender" extra.
+ * CreateShuzi2Activity with the value in the "gender" extra. The pick is kept in the saved
+ * instance state, so rotation or process recreation keeps both the value and the highlighted row.
  */
 package com.ai.chat.aichatbot.presentation.shuzi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -24,9 +26,11 @@
 public class CreateShuziActivity extends BaseActivity<ShuziViewModel> {
 
     ActivityCreateShuziBinding binding;
+    /** Bundle key under which the picked gender survives recreation of this screen. */
+    private static final String STATE_GENDER = "state_gender";
     /**
-     * -1 means nothing has been picked yet. Because onCreate does not read the saved state, a new
-     * instance always starts unset.
+     * -1 means nothing has been picked yet. The value is written to the saved state and read back
+     * in onCreate, so a recreated instance keeps the pick and its highlighted row.
      */
     private int gender = -1;
     @Override
@@ -40,6 +44,7 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColor(this, Color.parseColor("#FFDEE2EE"));
         initView();
+        restoreGender(savedInstanceState);
         bindViewModel();
     }
 
@@ -51,15 +56,10 @@
             onBackPressed();
         });
         binding.llSelectMan.setOnClickListener(view -> {
-            gender = 1;
-            // Both backgrounds are set on every tap, so only the tapped row looks selected.
-            binding.llSelectManContent.setBackgroundResource(R.drawable.bg_drawer_select_sex);
-            binding.llSelectWomanContent.setBackgroundResource(R.drawable.bg_drawer_unselect_sex);
+            selectGender(1);
         });
         binding.llSelectWoman.setOnClickListener(view -> {
-            binding.llSelectWomanContent.setBackgroundResource(R.drawable.bg_drawer_select_sex);
-            binding.llSelectManContent.setBackgroundResource(R.drawable.bg_drawer_unselect_sex);
-            gender = 0;
+            selectGender(0);
         });
         binding.tvNext.setOnClickListener(view -> {
             // Shows a toast only; the flow stays on this screen until a gender is picked.
@@ -73,6 +73,38 @@
         });
     }
 
+    /**
+     * Stores the picked gender and highlights its row; 1 selects the man row, 0 the woman row.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        // Both backgrounds are set on every pick, so only the chosen row looks selected.
+        if (value == 1) {
+            binding.llSelectManContent.setBackgroundResource(R.drawable.bg_drawer_select_sex);
+            binding.llSelectWomanContent.setBackgroundResource(R.drawable.bg_drawer_unselect_sex);
+        } else {
+            binding.llSelectWomanContent.setBackgroundResource(R.drawable.bg_drawer_select_sex);
+            binding.llSelectManContent.setBackgroundResource(R.drawable.bg_drawer_unselect_sex);
+        }
+    }
+
+    private void restoreGender(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_GENDER, -1);
+        // Anything but 0 or 1 counts as no pick, leaving the rows as the layout draws them.
+        if (saved == 0 || saved == 1) {
+            selectGender(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
     private void bindViewModel() {
 
     }
